The reminder notification uses the picture saved under "lastBlowPath" at its full resolution in both the small and the big layout. A large photo makes the notification very heavy, and Android can then drop the custom layouts. If the saved file has gone or cannot be decoded, the small layout has a blank picture and the big layout reveals an empty picture area.

Large pictures should reach each layout at a modest resolution suited to it. An unusable file should look just like having no saved picture: launcher icon in the small layout, no picture revealed in the big one.

The receiver reads `imagePath` from TinyDB and sets `hasImage` to whether that string is non-empty. If it is, `BitmapFactory.decodeFile(imagePath)` runs without options, so the whole file is decoded at its original resolution. The resulting `image` goes into `customNotificationLayout` through `R.id.notiImage` and into `expandedNotificationLayout` through `R.id.notiImageBig`. Both RemoteViews therefore carry the same full-size bitmap, however small the view that displays it.

There are two faults here, and both come from treating a stored path as if it were a ready picture. The first is size. Recent Android versions measure the bitmap memory of custom notification views and strip views that go over a limit, which is about 5 MB by default as far as I know. A stripped notification loses the layout this receiver builds. Even below that limit, or on versions without the check, a full decode costs a lot of memory inside a broadcast receiver and can end in an OutOfMemoryError.

The second fault is that `hasImage` only says a path was saved, not that a picture exists. `decodeFile` returns null when the file is missing or is not a readable image. The null then goes straight to `setImageViewBitmap`, which leaves `notiImage` blank, and the big layout still sets `notiImageBig` to `View.VISIBLE` with nothing in it. The launcher icon fallback already exists, but only an empty path reaches it.

I want one helper, `decodePicture`, that takes the path and the longest side allowed, and returns either a reduced bitmap or null. It first decodes with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and then decodes again with a suitable `inSampleSize`. Doubling the sample size from 1 fits the decoder, because `BitmapFactory` rounds other values down to a power of two. The loop continues while the longest side exceeds `maxSide * sampleSize`. Comparing against the product avoids the truncation of an integer division, so a side of 2049 pixels with a limit of 1024 moves on to sample size 4 instead of stopping at 2.

The alternative is to decode fully and shrink with `Bitmap.createScaledBitmap`. That would hit the limits exactly, but it allocates the full bitmap first, which is the cost I want to avoid. Sampling can land well below the limit, since each step halves the picture, and I accept that for a notification. Another option is to share one reduced bitmap between both layouts. The small layout would then carry a picture sized for the big one, so I prefer a separate decode for each; the price is a few more reads of the same file.

For the limits I choose 256 pixels for the small layout and 1024 for the big one. At four bytes per pixel, a 256 by 256 bitmap takes 262,144 bytes, and a 1024 by 1024 bitmap takes 4,194,304 bytes. Both are under the limit I have in mind. I have not checked the exact view sizes in the two layout files, so whether 256 and 1024 look sharp enough still has to be confirmed on a high-density screen.

Take a saved photo of 4000 by 3000 pixels. Today it decodes to 12 million pixels, about 48 MB at four bytes each, and both layouts reference it. With the limits in place, the small layout gets sample size 16, roughly 250 by 188 pixels and under 200 KB. The big layout gets sample size 4, which gives 1000 by 750 pixels and about 3 MB. A picture of 800 by 600 pixels keeps its full resolution in the big layout and drops to 200 by 150 in the small one.

Now take a non-empty path whose file has been deleted. Today `image` is null, the small picture is blank and the big picture view is forced visible. In the new code the bounds pass leaves no positive dimensions, so `decodePicture` returns null for both layouts. The small layout falls back to `R.drawable.ic_launcher_round`, and the big layout never touches the visibility of `notiImageBig`. That is exactly what an empty path gives. A file whose header is readable but whose pixel data fails to decode takes the same route, because the second `decodeFile` call then returns null itself.

The condition for revealing the big picture therefore has to move from `hasImage` to the decoded bitmap; otherwise the empty area would remain. `hasImage` keeps its present meaning and only decides whether decoding is attempted at all. The comment above it describes only the empty-string case, so it has to cover the unusable file too, and the header comment should say that the picture is scaled down. Callers are unaffected: a test that passes a fresh intent with "hour" and "min" to `onReceive` still compiles and runs the same way.

A test should save the path of a large image, post the notification, and check that neither layout carries a bitmap whose longest side exceeds its limit. It should also cover a path to a missing file and a path to a file that is not an image, and compare both with the result for an empty path. An image exactly 1024 pixels wide is a useful boundary, since it must stay unsampled in the big layout, while one of 1025 must be halved.

@@ -2,7 +2,8 @@
  * Handles the reminder alarm broadcast by building a custom-layout notification, which is posted
  * only if today's weekday is among the days selected in TinyDB. Title and subtitle come from
  * ReminderUtils for the alarm's hour and minute. The picture comes from the file saved under
- * "lastBlowPath". Tapping opens MainActivity, while dismissing and the "later" action both start
+ * "lastBlowPath", scaled down separately for the small and the big layout. Tapping opens
+ * MainActivity, while dismissing and the "later" action both start
  * ReminderService, which tells them apart by their extras. The later action carries ID 1, the same
  * ID the notification is posted under, so the service can cancel it; an analytics event is logged
  * whenever a notification is posted.
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -31,6 +33,10 @@
 class ReminderNotificationReceiver:BroadcastReceiver() {
 
     private val CHANNEL_ID = "spf.reminder.channel"
+    // Longest side, in pixels, of the picture handed to each layout. At four bytes per pixel the
+    // small picture stays within 256 KB and the big one within 4 MB.
+    private val MAX_SMALL_PICTURE_SIDE = 256
+    private val MAX_BIG_PICTURE_SIDE = 1024
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
     override fun onReceive(context: Context, intent: Intent) {
         // Missing extras default to 8:00; these values only steer the choice of text, not when the
@@ -74,21 +80,24 @@
         val subTitle = randomNotiString.get(1)
         val imagePath = db.getString("lastBlowPath")
         Timber.tag("asdf").e("lastBlowPath: $imagePath")
-        // An empty string means no saved picture: the small layout then shows the launcher icon,
-        // and the big layout's picture view keeps its visibility from the layout.
+        // An empty string means no saved picture. In that case, and also when the saved file is
+        // missing or cannot be decoded, the small layout shows the launcher icon, and the big
+        // layout's picture view keeps its visibility from the layout.
         val hasImage = imagePath!=""
-        val image = if(hasImage) BitmapFactory.decodeFile(imagePath) else {
-            BitmapFactory.decodeResource(context.resources,
-                R.drawable.ic_launcher_round)
-        }
+        // Each layout gets its own reduced copy, because Android can drop custom layouts whose
+        // bitmaps take up too much memory.
+        val smallPicture = if(hasImage) decodePicture(imagePath, MAX_SMALL_PICTURE_SIDE) else null
+        val bigPicture = if(hasImage) decodePicture(imagePath, MAX_BIG_PICTURE_SIDE) else null
+        val image = smallPicture ?: BitmapFactory.decodeResource(context.resources,
+            R.drawable.ic_launcher_round)
         val customNotificationLayout = RemoteViews(context.packageName, R.layout.notif_layout_small)
         customNotificationLayout.setImageViewBitmap(R.id.notiImage, image)
         customNotificationLayout.setTextViewText(R.id.notiTitle, title)
         customNotificationLayout.setTextViewText(R.id.notiSubTitle, subTitle)
         val expandedNotificationLayout = RemoteViews(context.packageName, R.layout.notif_layout_big)
-        if(hasImage){
+        if(bigPicture!=null){
             expandedNotificationLayout.setViewVisibility(R.id.notiImageBig, View.VISIBLE)
-            expandedNotificationLayout.setImageViewBitmap(R.id.notiImageBig, image)
+            expandedNotificationLayout.setImageViewBitmap(R.id.notiImageBig, bigPicture)
         }
         expandedNotificationLayout.setTextViewText(R.id.notiTitleBig, title)
         expandedNotificationLayout.setTextViewText(R.id.notiSubTitleBig, subTitle)
@@ -132,4 +141,26 @@
             mFirebaseAnalytics.logEvent("notification_shown",null)
         }
     }
+
+    // Decodes the picture at the given path so that its longest side is at most maxSide pixels.
+    // Returns null when the file is missing or cannot be decoded.
+    private fun decodePicture(path: String?, maxSide: Int): Bitmap? {
+        // The first pass reads only the dimensions, without allocating the full-size bitmap.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if(longestSide <= 0) {
+            return null
+        }
+
+        // BitmapFactory rounds sample sizes down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while(longestSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
